The example program sleeps for a fixed half second and then assumes that every workflow step has run and every consumer has printed. On a slow machine Vertx may be closed too early, and nothing says so. A finished shipment also appears nowhere in the results. The example should go on as soon as the expected states have reached the consumers, and fail with a clear message if one does not arrive in reasonable time. For the counter, the name and both shipments it should print the states each went through, in order. Vertx should be closed even when the run fails.

The main function sends its commands, calls delay(500), asks s1 for its status, prints the store and closes Vertx. The comment over the delay says it gives the workflow steps and the consumers time to run. That is a hope, not a condition. Nothing in those lines learns whether anything arrived, so the sleep is too long on a quick machine and possibly too short on a loaded one.

The failure would be quiet. If an envelope is still on its way when vertx.close() runs, the example prints fewer lines and still ends normally. For a program whose purpose is to show what the consumers receive, that is the worst way to go wrong, because a reader cannot tell a missing line from one that was never meant to appear.

There is a second gap in the same place. Two workflows are started, s1 with hold and s2 with ship, but only s1 is asked for its status. The comment there says s1 answers because it paused and is still deployed. s2 runs to its end, so asking it afterwards probably does not give its last state. The only trace of its delivery is whatever the shipment printer happened to print in time.

The consumers are the right place to fix both. Printer.handle already sees previous, current and event for each message, and main deploys the printer instances itself. If a printer remembers what it has handled, main can ask that same object whether a given state has arrived, and can rebuild how the component got there. No new component is needed, and the commands stay as they are.

I considered polling status instead of sleeping. It would do for s1, but not for s2 once it has ended, and it says nothing about the consumers, which are half of what the delay is for. A longer delay only moves the odds. Counting envelopes is also poor: whether adding 2 and 3 in one command yields one envelope or two is the framework's business. Waiting for a final state such as 9 or box delivered does not depend on that number.

For storage I use a MutableStateFlow holding an immutable list. handle probably runs on a Vertx thread while main waits inside runBlocking, so the memory has to be safe across threads and has to wake a waiter. A state flow does both, and first checks the present value before it suspends, so a state that arrived before the wait began is found at once. handle prints first and records second, so when the wait ends the matching line has already been printed.

The wait is awaitPath on Printer. It takes the last expected state, waits until some recorded envelope has it as current, and then walks the list from newest to oldest. Whenever an envelope's current equals the oldest state found so far, its previous goes in front. The shipment printer receives s1 and s2 mixed together, and following previous separates them without relying on any identifier in the envelope.

Take s2. Today main prints nothing about it under its own name. With the new lines the wait ends when box delivered arrives, and with envelopes for packed, sent and delivered, whose first previous is probably null, the result reads "Shipment s2 path: null -> box packed -> box sent -> box delivered". The envelope for crate held matches none of these states and is passed over. For s1 the path is "null -> crate held" on the same assumption.

The counter shows why the walk tolerates different envelope shapes. The commands add 2 and 3, then 4, and the result is 9. If each event has its own envelope with its own intermediate state, the path is "0 -> 2 -> 5 -> 9". If both events of the first command carry 0 and 5, only the newer one matches and the path is "0 -> 5 -> 9". Either is true to what was received. The failed -10 command should publish nothing, and the wait is for 9 in any case.

An addition of zero would give an envelope whose previous and current are both 9. Since the walk goes once over the list instead of looking states up repeatedly, it adds that 9 and moves on to older envelopes, so it always ends. There is a limit: two counters passing through equal numbers could be joined into one path. The example drives a single counter and a single name, and its two shipments carry different items, so this does not arise here. I put that limit in the comment on the function.

The wait needs an end, or a lost envelope would hang the example. I allow five seconds, ten times the present sleep, which costs nothing in the normal case because the wait ends on arrival. On expiry the check fails with the printer's class name, the state it waited for and the states it did receive. I prefer that to printing a partial result, since passing over a missing message is exactly the present weakness.

That new failure makes the closing of Vertx matter more. At present close is simply the last statement, so any exception before it leaves Vertx open, and its threads can probably keep the process alive after the error. I put the deploys and the whole demonstration in a try block with the close in finally. To keep that readable, main only sets up, calls one function for each component kind, prints the store and closes. The order of the existing output stays: counter, name, shipments, store, with the path lines among them.

Compatibility is simple. Other tests use Counter, Counter.Added and Name, and none of these change. The printers keep their constructors without arguments and their printed line is the same text. The functions for each kind and the timeout are private to the file. The status call on s1 now follows the arrival of crate held instead of a sleep; this relies on the workflow storing its state before it publishes the envelope, which is probably so but should be checked.

A test should pin down a few things: handling box packed, box sent and box delivered with an unrelated crate held in between gives only the box states in order; a state recorded before the wait starts is returned without delay; and a state that never comes ends in an error naming it. Calling handle directly on a printer is enough for the walk if an envelope can be built by hand, which still has to be checked. One full run of main covers the rest, since it can now fail when a message is lost.

@@ -2,7 +2,8 @@
  * Shows each component kind backed by the STORE map: a Counter event-sourced entity, a Name
  * key-value entity, a Shipment workflow, and three printing consumers, one per source annotation.
  * main binds Vertx into Jguice and deploys the consumers before any command. It then drives each
- * component through its client and prints the results and the store.
+ * component through its client, waits until the consumers have received the resulting states, and
+ * prints the results, the path of states each component took, and the store.
  */
 package com.gitee.cyleno.cqrs.example
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Stands in for the caller's database: where the components persist their states.
 val STORE = ConcurrentHashMap<String, Any>()
@@ -96,10 +100,41 @@
     fun status() = currentStateOrNull()
 }
 
-/** Prints every envelope it receives. */
+// The longest a printer waits for an expected state, in milliseconds.
+private const val ARRIVAL_TIMEOUT = 5_000L
+
+/** Prints every envelope it receives, and remembers it so that main can wait for a state. */
 abstract class Printer : Consumer() {
-    override suspend fun handle(message: MessageEnvelope<*, *>) =
+    // Every envelope handled so far, oldest first. handle adds to it while main waits on it.
+    private val received = MutableStateFlow(emptyList<MessageEnvelope<*, *>>())
+
+    // Recorded only after printing, so whoever waits for a state finds its line already printed.
+    override suspend fun handle(message: MessageEnvelope<*, *>) {
         println("${javaClass.simpleName} received: ${message.previous} -> ${message.current}, event ${message.event}")
+        received.update { it + message }
+    }
+
+    /**
+     * Waits until an envelope with [last] as its current state has been handled, then gives the
+     * states that led to it, oldest first. Fails if none arrives within ARRIVAL_TIMEOUT.
+     *
+     * The path follows each envelope's previous state backwards, which keeps components apart as
+     * long as they do not pass through equal states.
+     */
+    suspend fun awaitPath(last: Any): String {
+        val envelopes = withTimeoutOrNull(ARRIVAL_TIMEOUT) {
+            received.first { all -> all.any { it.current == last } }
+        }
+        checkNotNull(envelopes) {
+            "${javaClass.simpleName} did not receive $last within $ARRIVAL_TIMEOUT ms, " +
+                "only ${received.value.map { it.current }}"
+        }
+        val path = ArrayDeque<Any?>(listOf(last))
+        for (envelope in envelopes.asReversed()) {
+            if (envelope.current == path.first()) path.addFirst(envelope.previous)
+        }
+        return path.joinToString(" -> ")
+    }
 }
 
 @Consume.FromEventSourcedEntity(Counter::class)
@@ -112,14 +147,28 @@
 class ShipmentPrinter : Printer()
 
 /**
- * Both the runBlocking scope and the consumers' deploys are awaited before any command, so every
- * envelope is printed.
+ * The consumers' deploys are awaited before any command, and each part waits for its last states
+ * to reach its printer. Vertx is closed even if a part fails.
  */
 fun main(): Unit = runBlocking {
     val vertx = Vertx.vertx()
     Jguice.injector = Guice.createInjector(Module { it.bind(Vertx::class.java).toInstance(vertx) })
-    for (consumer in listOf(CounterPrinter(), NamePrinter(), ShipmentPrinter())) vertx.deployVerticle(consumer).coAwait()
-
+    val counters = CounterPrinter()
+    val names = NamePrinter()
+    val shipments = ShipmentPrinter()
+    try {
+        for (consumer in listOf(counters, names, shipments)) vertx.deployVerticle(consumer).coAwait()
+        showCounter(vertx, counters)
+        showName(vertx, names)
+        showShipments(vertx, shipments)
+        println("Store: $STORE")
+    } finally {
+        vertx.close().coAwait()
+    }
+}
+
+/** Adds to one counter, has one command rejected, and prints the path to the final count. */
+private suspend fun showCounter(vertx: Vertx, printer: Printer) {
     val add = vertx.forEventSourcedEntity("c1").method(Counter::add)
     /**
      * 2 + 3 from zero gives 5, and adding 4 then gives 9.
@@ -131,20 +180,30 @@
      */
     println("Counter c1 -10: " + runCatching { add.invoke(listOf(-10)).coAwait().await() }.exceptionOrNull()?.message)
 
+    println("Counter c1 path: " + printer.awaitPath(9))
+}
+
+/** Renames one name twice and prints the path to the second name. */
+private suspend fun showName(vertx: Vertx, printer: Printer) {
     val rename = vertx.forKeyValueEntity("n1").method(Name::rename)
     println("Name n1: " + rename.invoke("Ann").coAwait().await())
     println("Name n1: " + rename.invoke("Bob").coAwait().await())
 
+    println("Name n1 path: " + printer.awaitPath("Bob"))
+}
+
+/** Holds one shipment, ships another to its end, and prints the path of both. */
+private suspend fun showShipments(vertx: Vertx, printer: Printer) {
     vertx.forWorkflow("s1").method(Shipment::hold).invoke("crate").coAwait()
     vertx.forWorkflow("s2").method(Shipment::ship).invoke("box").coAwait()
     /**
-     * Gives the workflow steps and the consumers time to run before the final prints.
-     */
-    delay(500)
+     * The steps run on after the commands return, so both last states are waited for. s2 has ended
+     * by then, and its path comes from the printer alone.
+     */
+    println("Shipment s1 path: " + printer.awaitPath("crate held"))
+    println("Shipment s2 path: " + printer.awaitPath("box delivered"))
     /**
      * s1 paused, so it is still deployed and answers crate held.
      */
     println("Shipment s1: " + vertx.forWorkflow("s1").method(Shipment::status).invoke().coAwait())
-    println("Store: $STORE")
-    vertx.close().coAwait()
-}
+}
